The splash delay counts from creation, whether or not anyone can see the splash. If it goes to the background before the delay ends, the attempt to open PlayerActivity still happens from there, where newer Android versions may refuse it. If the activity is recreated partway through, for example by a configuration change, the full delay starts again.

Only time on screen should count. A hidden splash should wait and carry on with the time left when it returns, and a recreated one should continue from where it was. An undisturbed start should still take 2500 ms.

The splash has one job, which is to stay up for SPLASH_DURATION_MS and then hand over to PlayerActivity. Today that hand-over is scheduled once, at the end of onCreate, with handler.postDelayed(launchRunnable, SPLASH_DURATION_MS). From then on, only a back press or onDestroy takes the task back, as the file's header comment says. Nothing connects the delay to whether the splash is on screen, and nothing remembers how much of it has passed.

The first consequence concerns a splash that is no longer visible. An activity that has been stopped is not necessarily destroyed, so the posted task stays in the queue and fires while something else is in front. launchPlayer then calls startActivity from the background. Since Android 10 the system restricts such launches, and a refused launch does not normally raise an exception, so the try block around startActivity would not notice it. launchPlayer probably also finishes the splash afterwards, in which case the user could be left with neither screen. Where the launch is allowed, the player instead jumps in front of whatever the user switched to.

The second consequence concerns recreation. onCreate ignores savedInstanceState as far as the delay is concerned, so a new instance always posts the full 2500 ms. Each configuration change that recreates the activity therefore prolongs the splash by the time already spent, and several in a row could hold it up for much longer than intended.

Both problems have the same cause: the delay is a single fire-and-forget post rather than a countdown with a known remainder. I will keep that remainder in remainingMs, which starts at SPLASH_DURATION_MS, and keep the planned launch time in launchAtMs, where 0 means that nothing is scheduled. Starting the countdown sets launchAtMs to the current uptime plus remainingMs and posts launchRunnable for that moment. Pausing it removes the callback, stores what is left and resets launchAtMs to 0.

I choose onStart and onStop as the points that resume and pause it, rather than onResume and onPause. A splash that is merely paused, for instance beneath a system dialog or beside another app in multi-window mode, can still be seen, so its time should count and launching from it is still a foreground launch. Checking for visibility inside the delayed task would be a smaller change, but the task would then need a second path to launch later, and recreation would still restart the delay.

For the clock I use SystemClock.uptimeMillis together with handler.postAtTime, because postAtTime is defined on that time base. The wall clock would be a poor choice, since it can jump when the device synchronises its time, which is quite likely shortly after a boot. Uptime does not advance in deep sleep, but the splash should already be stopped by then, so nothing is lost.

For recreation, the remainder goes into the instance state under a private key, and onCreate reads it back with SPLASH_DURATION_MS as the fallback. The order of callbacks needs care here. From Android 9 onSaveInstanceState runs after onStop, whereas on earlier versions it runs before it. In the first case the countdown is already paused and remainingMs is correct. In the second it is still running, so the value has to be computed from launchAtMs. A small helper, timeLeftMs, handles both cases and never returns less than 0.

Two examples make the difference concrete. Suppose the splash is stopped 1000 ms after its countdown began and comes back ten seconds later. At present the task fires in the background at 2500 ms. With the countdown, onStop stores 1500 and removes the task, nothing fires during the absence, and onStart schedules the launch 1500 ms after the return. Now suppose a configuration change recreates the activity 1500 ms in. At present the new instance waits another 2500 ms, about 4000 ms in total. With the saved remainder of 1000, it waits only 1000 ms more, so the total comes to about 2500 ms plus the short recreation itself. An undisturbed start still schedules the full 2500 ms, now measured from onStart instead of the end of onCreate.

The existing contract with the rest of the program stays intact. ActivityDelayedTask calls the static launchPlayer with the splash activity, and that entry point and launchRunnable keep their form. BootReceiver and KioskService start the splash through a plain Intent, which also works as before. What they may notice is that a splash started while the screen is off or the device is locked now waits until it is visible before it opens the player. I consider that correct for a splash, but it should be checked on a device that boots to a lock screen. The header comment says that onCreate posts the task, so it needs to describe the new behaviour.

A test should pin down four things: an uninterrupted splash launches the player once after 2500 ms, a stopped splash launches nothing however long it stays hidden, a return launches after exactly the remaining time, and a recreated splash continues from the saved remainder. One more case is worth including, namely a splash stopped just as its time runs out. Its remainder is clamped to 0, so the launch is posted for the current moment and happens as soon as the splash returns, instead of being lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout edge to edge in immersive mode, then moves on to PlayerActivity after a
- * fixed delay. onCreate posts a delayed task on the main-thread handler. Back presses and
- * onDestroy remove that task, so it cannot fire after the splash is gone.
+ * fixed delay. Only visible time counts: onStart posts a delayed task on the main-thread handler,
+ * and onStop removes it and keeps the time left. The time left is also saved with the instance
+ * state, so a recreated splash carries on instead of starting over. Back presses and onDestroy
+ * remove the task as well, so it cannot fire after the splash is gone.
  */
 package com.quatara.display
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 
     companion object {
         private const val SPLASH_DURATION_MS = 2500L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
         private const val TAG = "QuataraSplash"
 
         @JvmStatic
@@ -34,6 +38,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val launchRunnable = ActivityDelayedTask(this, 2)
 
+    // Visible time still to pass before the launch, as of the last pause of the countdown.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Planned launch time on the uptimeMillis clock, or 0 while the countdown is paused.
+    private var launchAtMs = 0L
+
     override fun onBackPressed() {
         // Cancel before removing the task so the delayed launch cannot still run.
         handler.removeCallbacks(launchRunnable)
@@ -47,6 +57,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // A recreated splash continues with the time its predecessor had left.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+
         try {
             ImmersiveHelper.enterImmersiveMode(window)
         } catch (e: Exception) {
@@ -57,9 +71,24 @@
 
         val rootView = findViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(rootView, SplashInsetsListener())
+    }
 
-        // Fires SPLASH_DURATION_MS (2500 ms) after creation.
-        handler.postDelayed(launchRunnable, SPLASH_DURATION_MS)
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not start the player from the background.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MS, timeLeftMs())
     }
 
     override fun onDestroy() {
@@ -78,6 +107,24 @@
         }
     }
 
+    private fun resumeCountdown() {
+        launchAtMs = SystemClock.uptimeMillis() + remainingMs
+        handler.postAtTime(launchRunnable, launchAtMs)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(launchRunnable)
+        remainingMs = timeLeftMs()
+        launchAtMs = 0L
+    }
+
+    private fun timeLeftMs(): Long {
+        if (launchAtMs == 0L) {
+            return remainingMs
+        }
+        return (launchAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun launchPlayer() {
         try {
             startActivity(Intent(this, PlayerActivity::class.java))
